The background of a node always stops at the inner edge of its border. With a translucent, dashed or rounded border, whatever lies behind the node can show through the strip that the border occupies, and nothing on the node can change that. Let the owner of a node choose how far its background reaches: up to the inner edge as now, halfway into the border, or across the full width and height. A node on which nothing is chosen must keep the bounds it gets today, and existing calls to draw must work unchanged.

At present `draw` computes one rectangle and stores it in `delegate.state.bounds`. When `border.hasInsets()` is true, left and top are the left and top insets, and right and bottom are the width and height minus the rest of each total inset. When it is false, the rectangle is the full size. The only inputs are the border and the size, so the owner of the node has no say in the result.

That rule suits a solid, square border, because the border covers its own strip. It suits other styles less well. A dashed or translucent border leaves parts of the strip uncovered, and the background has already ended at the inner edge, so the content behind the node shows there. Even a solid border can leave a thin antialiased seam where the two shapes meet. This follows from the geometry alone, whatever the renderer does with its bounds.

Three choices cover these cases. The inner edge is today's behaviour, the full size fills the strip under a dashed or translucent border, and the halfway position closes a seam without letting the background reach the outer edge. All three are the same computation with a different share of each inset kept free: 1, 0.5 or 0. I therefore make them an enum, `BackgroundArea`, whose constants carry that share as `insetShare`, and the arithmetic needs no branch per constant.

A boolean would be smaller, but it could not express the halfway case. A free float on the node would allow values such as 3 or -1, which have no sensible meaning here. An extra parameter on `draw` is another possibility, but the choice belongs to the style of the node and not to a single frame. The class already keeps such state in `@JvmField` properties like `bitmap`, so `backgroundArea` becomes one more of them, with `INSIDE_BORDER` as its default.

A caller could try to get the same effect by setting the renderer's bounds through its state. That does not work, because `draw` assigns `delegate.state.bounds` on every call, just before the bitmap is handed over. The choice has to enter where the rectangle is computed. Passing a border without insets would also give the full size, but it would misreport the border to `draw` and still could not give the halfway position.

I move the computation into a private function, `backgroundBounds`, because it now depends on the chosen area as well as on the border and the size. This also replaces the names `offset` and `offset2`, which say nothing about which side they mean, with expressions that sit directly in the `RectF` arguments. `draw` then reads as three steps: set the bounds, hand over the bitmap if there is one, and draw.

Take a width of 100, a `leftInset` of 4 and `horizontalInsets` of 10, so the right inset is 6. The present lines always give left 4 and right 94. The new lines give the same 4 and 94 for `INSIDE_BORDER`, since multiplying by 1 changes nothing. `MIDDLE_OF_BORDER` gives left 2 and right 97, and `UNDER_BORDER` gives 0 and 100. Top and bottom follow the same rule with `topInset` and `verticalInsets`.

A border without insets gives the full size for every choice, exactly as it does now. Halving an odd inset gives a fractional edge, for example 1.5 for an inset of 3, which `RectF` holds without rounding. A node narrower than its insets already gets a right edge to the left of its left edge: a width of 6 with the insets above gives left 4 and right 0. I leave that result as it is for the default, because correcting it is a separate question from how far the background reaches.

Two consequences are worth knowing. The bounds belong to the renderer as a whole, so a border set on it through `setBorder` probably moves outward together with the fill; anyone who combines that with `UNDER_BORDER` should check the result on screen. Also, assigning `backgroundArea` does not request a redraw. The new value counts from the next `draw`, as is already the case for `bitmap`, and the comment on the property says so. The container that creates a `BackgroundNode` from its view controller needs no change, since the constructor stays the same.

A test should call `draw` with a border of unequal insets and read `styleModel.bounds` afterwards. It should pin the default at 4 and 94 for the example above, then the other two choices, with unequal top and bottom insets as well so that swapped sides are caught. One more case should use a border without insets and expect the full size for all three constants. Changing the property between two draws should change the second rectangle only.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OverlayRenderer to BackgroundView: the border, color and image setters go straight to
- * the renderer. draw sets the renderer's bounds to the area inside the border's insets, hands it
- * the cached bitmap if one is set, and then draws. The companion holds two standalone string
- * helpers.
+ * the renderer. draw sets the renderer's bounds to the area that backgroundArea selects, by
+ * default the one inside the border's insets, hands it the cached bitmap if one is set, and then
+ * draws. The companion holds two standalone string helpers.
  */
 package ui.layout
 
@@ -23,6 +23,21 @@
 class BackgroundNode(
     loader: ConfigLayoutLoader?
 ) : BackgroundView {
+    /**
+     * How far the background reaches into the border. insetShare is the share of each border inset
+     * that stays free of the background.
+     */
+    enum class BackgroundArea(internal val insetShare: Float) {
+        /** Ends at the inner edge of the border. */
+        INSIDE_BORDER(1f),
+
+        /** Ends halfway through each border inset, which hides a seam at the inner edge. */
+        MIDDLE_OF_BORDER(0.5f),
+
+        /** Covers the full width and height, including the strip that the border occupies. */
+        UNDER_BORDER(0f)
+    }
+
     @JvmField
     val delegate = OverlayRenderer()
 
@@ -46,39 +61,42 @@
     @JvmField
     var bitmap: Bitmap? = null
 
+    /** The area that the background fills. A new value takes effect at the next draw. */
+    @JvmField
+    var backgroundArea: BackgroundArea = BackgroundArea.INSIDE_BORDER
+
     fun draw(
         canvas: Canvas?,
         border: BorderDrawer,
         widthPx: Float,
         heightPx: Float
     ) {
-        // Left and top are the left and top insets, while right and bottom subtract the part of
-        // each total inset that is not on the left or top. Example: width 100, leftInset 4 and
-        // horizontalInsets 10 give left 4 and right 94.
-        var right = widthPx
-        var bottom = heightPx
-        val offset: Float
-        val offset2: Float
-        if (border.hasInsets()) {
-            offset = border.leftInset.toFloat()
-            offset2 = border.topInset.toFloat()
-            right -= (border.horizontalInsets - border.leftInset).toFloat()
-            bottom -= (border.verticalInsets - border.topInset).toFloat()
-        } else {
-            offset = 0f
-            offset2 = 0f
-        }
-        val rect = RectF(
-            offset,
-            offset2,
-            right,
-            bottom
-        )
-        delegate.state.bounds = rect
+        delegate.state.bounds = backgroundBounds(border, widthPx, heightPx)
         // The bitmap is handed over on every draw while it is set; when it is null, nothing is
         // passed from here.
         bitmap?.let { delegate.setBackgroundBitmap(it) }
         delegate.draw(canvas)
+    }
+
+    /**
+     * The bounds that backgroundArea selects for the given size. Each side moves in by its border
+     * inset times insetShare; the right and bottom insets are the part of each total inset that is
+     * not on the left or top. Example: width 100, leftInset 4 and horizontalInsets 10 give left 4
+     * and right 94 for INSIDE_BORDER, 2 and 97 for MIDDLE_OF_BORDER, 0 and 100 for UNDER_BORDER.
+     */
+    private fun backgroundBounds(border: BorderDrawer, widthPx: Float, heightPx: Float): RectF {
+        if (!border.hasInsets()) {
+            return RectF(0f, 0f, widthPx, heightPx)
+        }
+        val share = backgroundArea.insetShare
+        val rightInset = (border.horizontalInsets - border.leftInset).toFloat()
+        val bottomInset = (border.verticalInsets - border.topInset).toFloat()
+        return RectF(
+            border.leftInset.toFloat() * share,
+            border.topInset.toFloat() * share,
+            widthPx - rightInset * share,
+            heightPx - bottomInset * share
+        )
     }
 
     override fun setBorder(style: BackgroundSpec.Border.BorderStyle?, width: Int?, color: Int?) {
